Three kinds of DispatchRunnable leave their target half finished when the code they call throws. Kind 14 leaves the surface and texture unreleased and skips the remaining listeners. Kind 17 keeps a task that threw, and it also discards a new task set while the old one runs. Kind 15 skips cleanUp when onFailed throws, and reports a failing cleanUp as a failed load. Each target should end up settled whatever its callees do: everything detached and released, no task lost or stuck, one cleanUp per load. Exceptions from listeners, tasks, onFailed and cleanUp should reach the caller.

The three branches share one weakness: they call into code they do not control, and only afterwards bring their own target into its final state. If that code throws, the remaining steps never run. For kind 17 an exception is not even needed, because a task that touches the holder while it runs is enough to go wrong. I want each branch to settle its target regardless, without hiding the exceptions that escape today.

Kind 17 is the most serious case. It reads holder.task, calls task.run(), and then sets holder.task to null. Suppose task A sets holder.task to B while it runs. Under the present code the assignment after A.run() erases B, which never executes. Host posts kind 17 only when its task is null, so while A is running no new post is made for B either. If A throws instead, the field keeps A, and a host guarded by that null check would probably never post again.

Clearing the field before calling run() fixes both cases. With the same input, holder.task is null when A starts, B is stored, and B is still there when A returns. Host's null check also passes during A, so it should post a run for B, although how Host stores the task still has to be checked. A try/finally around run() would handle the throwing task but would still erase B, so the order of the two statements matters more than a finally here. A task that throws is now dropped rather than retried, which fits the rule that a task runs at most once.

Kind 14 detaches each listener's player with setVideoSurface(null), then releases the texture and the Surface and nulls both fields. Take two listeners where the first player throws. Today the loop stops there, the second player stays attached, neither object is released, and holder.surface and holder.surfaceTexture keep their values. A second run would meet the same listener first and probably fail in the same place, so the resources could stay held for good.

Wrapping that loop in a plain try/finally would release the Surface, but the second player would then still point at a released Surface, which is arguably worse than the leak. I therefore catch per listener, remember the first exception, and attach any later ones to it as suppressed. With the same two listeners, both players get the call, the texture and Surface are released, both fields become null, and then the first exception is thrown. Its type and message are the ones a caller gets now; it only arrives after the teardown. When no Surface exists, the loop is still skipped and nothing is thrown.

Kind 15 calls loader.cleanUp() in two places: at the end of the try body and at the end of the catch. If onFailed throws, the second call is skipped. If the first call itself throws, the catch reports that exception through onFailed, provided a callback is still set, and then calls cleanUp again. A load whose metadata has already been passed to onLoaded can thus also be reported as failed.

A single finally covers both paths, so cleanUp runs once per load after delivery. An exception from cleanUp then leaves the method instead of becoming a failed load, which is a visible change but a more honest one. An exception from onLoaded still goes to onFailed, because that call stays inside the try. I leave this alone: it is the only way the loader's callback learns that its own handling broke, and moving delivery out of the try would be a separate decision.

Tests should pin the states after a failure rather than only the exceptions. For kind 17, one task replaces itself and another throws; the replacement must survive and the thrower must be gone. For kind 14, the first of two listeners throws, and both must be detached with both fields null and the exception still raised. For kind 15, onFailed throws and cleanUp must have run exactly once; a throwing cleanUp after onLoaded must not trigger onFailed.

@@ -128,11 +128,21 @@
             14 -> {
                 val holder = target as SurfaceTextureHolder
                 // Listeners are detached from the Surface only when one exists, and this happens
-                // before the texture and Surface are released.
+                // before the texture and Surface are released. A player that throws does not stop
+                // the others from being detached; the first exception is kept until the end.
                 val surface = holder.surface
+                var failure: Throwable? = null
                 if (surface != null) {
                     for (listener in holder.listeners) {
-                        listener.player.setVideoSurface(null)
+                        try {
+                            listener.player.setVideoSurface(null)
+                        } catch (thr: Throwable) {
+                            if (failure == null) {
+                                failure = thr
+                            } else {
+                                failure.addSuppressed(thr)
+                            }
+                        }
                     }
                 }
                 val surfaceTexture = holder.surfaceTexture
@@ -142,6 +152,10 @@
                 // release.
                 holder.surfaceTexture = null
                 holder.surface = null
+                // Rethrown only now, when the holder no longer owns anything.
+                if (failure != null) {
+                    throw failure
+                }
             }
             15 -> loadEmojiFont()
             16 -> {
@@ -160,12 +174,12 @@
             }
             17 -> {
                 val holder = target as TaskHolder
-                // The task runs at most once and is then cleared. If run() throws, the field still
-                // holds the task.
+                // The task runs at most once. The field is cleared before the call, so a task that
+                // throws is not kept, and a new task set while this one runs is not erased.
                 val task = holder.task
                 if (task != null) {
+                    holder.task = null
                     task.run()
-                    holder.task = null
                 }
             }
             18 -> HostComponent.runPending(target as HostComponent)
@@ -234,12 +248,14 @@
             synchronized(loader.lock) {
                 loader.callback?.onLoaded(metadata)
             }
-            // cleanUp runs on both the success and the failure path.
-            loader.cleanUp()
         } catch (thr: Throwable) {
+            // An exception thrown by onLoaded is reported here as well.
             synchronized(loader.lock) {
                 loader.callback?.onFailed(thr)
             }
+        } finally {
+            // cleanUp runs once on both the success and the failure path, even when onFailed
+            // throws. Its own exception is not reported as a failed load.
             loader.cleanUp()
         }
     }
